The point indicator binding does nothing for its list: when it executes, it only clears its dirty flag. A screen has to attach the points adapter to the RecyclerView itself and scroll to the current page's point, in the right order and again after each adapter swap. Let callers hand both to the binding through setPointAdapter and setCurrentPoint, applied together on the next rebind. Passing a null adapter detaches the list's adapter, and a negative point means there is none. Screens that set an adapter directly on the list and use neither setter must see no difference.

The binding goes through the motions of data binding without binding anything. executeBindings takes the lock, sets mDirtyFlags to 0L and returns. invalidateAll raises 0x1 and asks for a rebind, so a pass is scheduled whose only effect is to lower the flag again. The header comment says as much: no variables are bound. For a layout whose root is the RecyclerView, that leaves the real work to every screen that uses it.

An indicator needs two things: an adapter that supplies the points, and the point matching the current page. They depend on each other. Attaching a different adapter makes the list lay out afresh, so a scroll done for the previous adapter no longer counts and has to be repeated. That ordering is easy to get wrong in each caller and easy to get right in one executeBindings pass, which is why I want both values here and not a thin helper that forwards to the list straight away.

I add two setters that store a value under the lock, raise a flag of their own and request a rebind, the same rhythm invalidateAll already has. executeBindings then takes a copy of the flags and both values while holding the lock, clears the flags, and touches the list outside it. Several setter calls before the next pass collapse into one update. The consequence for callers is that the adapter is not on the list the moment the setter returns; code that needs it at once should call executePendingBindings, as with any other binding.

Binding variables with generated ids would be the other obvious route. It would need ids declared somewhere else in the program, and plain typed setters give callers the same result with a compile-time check on the argument. The mapper creates this binding from a component and a view, and the public constructor keeps that signature, so nothing changes there.

The delicate part is telling "no adapter was given" from "a null adapter was given". Existing screens probably attach their adapter directly to the list, and the first pass must not wipe it. So 0x1 keeps its meaning of a general refresh, and under that flag alone the adapter is applied only if it is non-null. The adapter's own flag, 0x2, is applied whatever the value is, so an explicit null really does detach. The current point uses 0x4.

That distinction has two knock-on effects on lines that are harmless today. The field starts at -1L, which has every bit set; it has to start at 0L, or a fresh binding could look as if someone had asked for a null adapter. invalidateAll assigns 0x1L outright, which would drop a pending 0x2 or 0x4, so it has to add its bit to the others. Starting at zero relies on the constructor raising the refresh flag through invalidateAll, which it probably does and which is worth confirming.

Take a binding that gets an adapter with 12 points and a current point of 9 before its first pass. With the present lines there is nowhere to put either value, and the pass merely resets the flag, leaving the list empty and unscrolled. With the new lines the flags are 0x1, 0x2 and 0x4 together, 0x7. The list has no adapter yet, so it differs from the stored one and is attached, and then scrollToPosition(9) runs. If a second adapter is set later, the flags are only 0x2, but the adapter has changed, so the list is sent to 9 again.

Now take a screen that puts its own adapter on the list and never uses the setters. The flags are 0x1, the stored adapter is null and the current point is RecyclerView.NO_POSITION, so neither branch runs and the list is left alone, exactly as now. The opposite case is setPointAdapter(null) followed by invalidateAll before the pass: the flags become 0x3, the adapter bit survives and the old adapter is detached. With a plain assignment they would be 0x1 and the old adapter would quietly stay.

I compare the list's adapter with the stored one before attaching, because RecyclerView discards its views even when it is handed the same instance, and a general refresh should not make the points flicker. Any negative position is stored as NO_POSITION, and the list is then not moved. I do not check the upper bound: the standard linear layout manager ignores a target past the item count when it lays out. The cost is that a point set before its data arrives has to be set again afterwards. A layout manager must also be in place before the pass, since RecyclerView cannot scroll without one.

Tests should pin down the untouched case first: an adapter set directly on the list survives executePendingBindings and a later invalidateAll. After that come adapter and point given together, in either order; an adapter swap that scrolls to the stored point again; a null adapter that detaches, including with invalidateAll in between; and a negative point that causes no scroll. The header and class comments also have to change, because the statement that nothing is bound stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds the point-indicator layout, whose root is itself the RecyclerView passed to
- * ListBindingBase. No variables are bound: invalidateAll sets a dirty flag and requests a rebind,
- * and executeBindings clears it.
+ * ListBindingBase. The points adapter and the current point are given through setters: these and
+ * invalidateAll set a dirty flag and request a rebind, and executeBindings applies the values and
+ * clears the flags.
  */
 package com.caltezo.fundation.okcoin.widgets.binding;
 
@@ -14,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * draw point indicator
+ * draw point indicator: attaches the points adapter and scrolls to the current point
  */
 public class PointIndicatorBinding extends ListBindingBase {
 
@@ -36,7 +37,17 @@
     /**
      * 标记脏数据
      * */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
+
+    // FLAG_ALL reapplies what this binding was given; the others mark one changed value each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_POINT_ADAPTER = 0x2L;
+    private static final long FLAG_CURRENT_POINT = 0x4L;
+
+    @Nullable
+    private RecyclerView.Adapter<?> mPointAdapter;
+
+    private int mCurrentPoint = RecyclerView.NO_POSITION;
 
 
     public PointIndicatorBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,10 +57,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> pointAdapter;
+        int currentPoint;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            pointAdapter = mPointAdapter;
+            currentPoint = mCurrentPoint;
         }
-        return;
+        // A null adapter is applied only when it was set here, so one put on the list directly stays.
+        boolean applyAdapter = (dirtyFlags & FLAG_POINT_ADAPTER) != 0
+                || ((dirtyFlags & FLAG_ALL) != 0 && pointAdapter != null);
+        boolean adapterChanged = applyAdapter && this.recyclerView.getAdapter() != pointAdapter;
+        if (adapterChanged) {
+            this.recyclerView.setAdapter(pointAdapter);
+        }
+        // A new adapter lays the list out afresh, so the current point is scrolled to again.
+        boolean applyPoint = adapterChanged
+                || (dirtyFlags & (FLAG_ALL | FLAG_CURRENT_POINT)) != 0;
+        if (applyPoint && currentPoint != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(currentPoint);
+        }
     }
 
     @Override
@@ -60,6 +89,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the adapter that supplies the points; null detaches the list's adapter.
+     */
+    public void setPointAdapter(@Nullable RecyclerView.Adapter<?> pointAdapter) {
+        synchronized (this) {
+            mPointAdapter = pointAdapter;
+            mDirtyFlags |= FLAG_POINT_ADAPTER;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the point to scroll to; a negative position means there is none.
+     */
+    public void setCurrentPoint(int position) {
+        synchronized (this) {
+            mCurrentPoint = position < 0 ? RecyclerView.NO_POSITION : position;
+            mDirtyFlags |= FLAG_CURRENT_POINT;
+        }
+        super.requestRebind();
     }
 
     private PointIndicatorBinding(DataBindingComponent component, View view,Object[] bindings) {
@@ -74,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 marks the binding dirty until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // Added to the flags already set, so a pending setter call is not lost.
+            mDirtyFlags |= FLAG_ALL;
         }
         super.requestRebind();
 
